The oscillator tests leave several paths of the dialogue unchecked. The plot window is only ever closed through its own close box, never by clearing the PLOT box. An underdamped oscillator started from rest with a unit velocity is never listed. The ADJUST buttons are pressed only once each, so repeated steps go untested. In the plot, zoom is tried once and reset is checked only on the lower time bound. Please add or sharpen cases for these paths, so that a regression in any of them shows up in the suite.

The test class drives the oscillator dialogue through the `AppFix` helpers and checks listed values, the ADJUST damping value `SFrmCal.dmpu`, and the time plot. Each path it covers is exercised narrowly. The plot window is opened with `AppFix.tick(app, app.plot_chk, true)` and closed only with `AppFix.closing` on `ifrm_tim`. Unticking the box itself is the other way a user hides the plot, and nothing checks that the window follows the box in that direction, or that it comes back when ticked again.

The initial condition "X(+0) = 0" is listed only after the damping has already been set to "ALP = 1.0". So the velocity start is checked only for the critical case. The default damping of 0.2 with a unit velocity is never listed. The order of the choices is never varied either, so a state mix-up between `sini_sel` and `sdmp_sel` could go unnoticed.

I work the missing value out the same way the existing comments do. For ALP 0.2 and x0 = 0, v0 = 1, the listed quantity at T0 is exp(-0.4 pi) sin(wd T0) / sqrt(0.96), with wd T0 = 2 pi sqrt(0.96). That is about 6.1562, which is 2 pi minus 0.1269, so the sine is about -0.1266. exp(-0.4 pi) is about 0.2846, so the product divided by 0.9798 comes to about -0.0368. I check the formula against the existing row "   1.00   +0.2750" for x0 = 1: exp(-0.4 pi)(0.99195 + 0.20412 times -0.12661) gives 0.27496. That is the same figure, so I trust the model and expect the row "   1.00   -0.0368". In the same new case I then switch to "ALP = 1.0" after the initial condition rather than before it. That must reproduce the known "   1.00   +0.0117", which pins down that the listing does not depend on the order of the picks.

The ADJUST buttons get one press each today, going from 0.707 to 0.807 and back to 0.707 with the 0.100 step. That cannot tell a real accumulating step from a toggle between two fixed values. I add one more decrease, which must give 0.607. Then come two increases, which must give 0.807, and one more decrease, back to 0.707. The test then goes on exactly as before from 0.707, so the later PLOT and refusal checks see the same state. The differences of 0.1 stay far inside the 1e-9 tolerance even with floating rounding.

For the plot, the mouse test zooms once and then checks only that `tmin_plt` returns after the META click. A reset that restored only one bound would pass. I record the bounds after the first drag and repeat the same drag. Because the same screen span lies strictly inside the narrowed window, the bounds must narrow again, with `tmin_plt` above the recorded value and `tmax_plt` below it. I also move the mouse again over the zoomed plot and require cursor text, so `ntxt_cur` stays positive after a zoom. After the reset I assert `tmax_plt` as well as `tmin_plt`.

The PLOT box case goes in its own small test next to the start test. The window must not show before the box is ticked and must show after. It must hide again, with `plot_chk` cleared, when the box is unticked, and it must reappear on a second tick. The velocity case also becomes its own test, placed before the mouse test, so a failure there names the listing path rather than the long free-motion test.

I considered folding the new listing into the existing free-motion test. That test already changes damping, initial conditions and output, so one more step would make a failure harder to place. A separate method starts from the fresh dialogue that `open()` provides, so the default damping is known to be 0.2.

No check is dropped or loosened. Every helper call is one the file already makes in the same form. The edge case to watch is that the second drag must stay inside the plot area. The coordinates are the same as the first drag, measured from `xscn_plt` and `yscn_plt`, so the drag is valid whatever the time range is.

@@ -28,6 +28,18 @@
     assertEquals("ADJUST", app.sdmp_sel.getItem(6));
   }
 
+  @Test // the PLOT box opens the time window, and clearing it hides the window again
+  void plot_box_shows_and_hides_the_window() {
+    assertFalse(app.ifrm_tim.isShowing());
+    AppFix.tick(app, app.plot_chk, true);
+    assertTrue(app.ifrm_tim.isShowing());
+    AppFix.tick(app, app.plot_chk, false);
+    assertFalse(app.plot_chk.getState());
+    assertFalse(app.ifrm_tim.isShowing());
+    AppFix.tick(app, app.plot_chk, true);
+    assertTrue(app.ifrm_tim.isShowing());
+  }
+
   @Test // job 15: x(T0) of the free oscillator; ADJUST; initial conditions; PLOT; refused combination
   void free_motion_of_the_damped_oscillator() {
     AppFix.pick(app, app.list_sel, "LIST OUTP.");
@@ -49,6 +61,13 @@
     assertEquals(SFrmCal.dmpu, 0.807, 1e-9);
     AppFix.press(app, app.dmdc_but);
     assertEquals(SFrmCal.dmpu, 0.707, 1e-9);
+    AppFix.press(app, app.dmdc_but);                  // steps accumulate, they do not toggle
+    assertEquals(SFrmCal.dmpu, 0.607, 1e-9);
+    AppFix.press(app, app.dmin_but);
+    AppFix.press(app, app.dmin_but);
+    assertEquals(SFrmCal.dmpu, 0.807, 1e-9);
+    AppFix.press(app, app.dmdc_but);
+    assertEquals(SFrmCal.dmpu, 0.707, 1e-9);
     AppFix.tick(app, app.plot_chk, true);
     assertTrue(app.ifrm_tim.isShowing());
     AppFix.pick(app, app.sout_sel, "DSP+VEL");
@@ -58,6 +77,17 @@
     AppFix.closing(app, app.ifrm_tim);
     assertFalse(app.plot_chk.getState());
     assertFalse(app.ifrm_tim.isShowing());
+  }
+
+  @Test // job 15: underdamped start from the rest position with v0 = 1; order of the choices
+  void velocity_start_of_the_underdamped_oscillator() {
+    AppFix.pick(app, app.sini_sel, "X(+0) = 0");     // ALP 0.2: exp(-0.4 pi) sin(wd T0) / sqrt(0.96)
+    AppFix.pick(app, app.list_sel, "LIST OUTP.");
+    assertTrue(text().contains("   1.00   -0.0368"), text());
+    clear();
+    AppFix.pick(app, app.sdmp_sel, "ALP = 1.0");     // critical, chosen after the initial condition
+    AppFix.pick(app, app.list_sel, "LIST OUTP.");
+    assertTrue(text().contains("   1.00   +0.0117"), text());
   }
 
   @Test // job 16: listings; cursor info, zoom and reset in the plot
@@ -74,7 +104,13 @@
     double tmin = p.tmin_plt, tmax = p.tmax_plt;
     AppFix.drag(p, x0 + 50, y0 + 20, x0 + 150, y0 + 120);
     assertTrue(p.tmin_plt > tmin && p.tmax_plt < tmax, p.tmin_plt + " " + p.tmax_plt);
+    double tmin1 = p.tmin_plt, tmax1 = p.tmax_plt;
+    AppFix.drag(p, x0 + 50, y0 + 20, x0 + 150, y0 + 120);   // a second zoom narrows further
+    assertTrue(p.tmin_plt > tmin1 && p.tmax_plt < tmax1, p.tmin_plt + " " + p.tmax_plt);
+    AppFix.run(() -> p.mouseMoved(AppFix.mouse(p, MouseEvent.MOUSE_MOVED, x0 + 60, y0 + 60, 0)));
+    assertTrue(p.ntxt_cur > 0, Arrays.toString(p.ctxt_cur));
     AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, x0 + 50, y0 + 50, InputEvent.META_MASK)));
     assertEquals(tmin, p.tmin_plt, 1e-9);
+    assertEquals(tmax, p.tmax_plt, 1e-9);
   }
 }
